When an account login fails and a captcha is needed, the login helper switches the view's progress off and hands over to the captcha retry. From then on the calling screen learns nothing until a result arrives. It cannot tell when the user has answered and the login is being sent again, so it has no moment to show progress or refresh a login parameter. Let callers of both public error handlers ask to be told each time a captcha is answered, before the retried login is built. Callers that do not ask must see no difference.

Both public handlers in this helper do the same two things. They call view.showProgress(false), then return whatever ApiErrorHandler.retryOnCaptcha gives back, passing it a Func2 made by CaptchaLoginFunc or CaptchaErrorLoginFunc. That Func2 is the part that takes the captcha code and token and sends the login again with both added to the same parameter map.

The gap sits between those two steps. Progress goes off so that the captcha can be shown, and nothing in either handler offers a way back on. The answer goes straight from the captcha step into the Func2, and the Func2 goes straight to the login. The caller holds only the returned Observable, and its first signal is the outcome of the whole chain. While the second request is in flight, a screen has no cue from this helper that the user has finished with the captcha.

The same gap affects parameters. The map is the caller's own and is read when the retry is built, so a value that should be fresh at that point, such as a time or a device reading, could in principle be updated. Today the caller has no moment at which to do it, because solving a captcha takes as long as the user takes, and the map was filled before the first attempt.

One obvious idea is to have the helper call view.showProgress(true) itself when the answer comes in. I decide against it. It would change what every present caller sees, and the helper would then also have to switch progress off again when the login ends. The login result is produced on a background scheduler, so doing that here would mean choosing a thread for view calls. The screen already knows how it ends a login, so it is the better owner of that decision.

Another idea is to hang something on the returned Observable with an operator such as doOnSubscribe or doOnNext. Neither fires at the right time. Subscription happens before the user has seen the captcha, and an item arrives only once the retried login has come back. The one point that lies exactly between answer and request is the call on the Func2, so that is where the notification belongs.

I therefore wrap the existing Func2 in a small private one, ListeningLoginFunc. Its call method tells the listener first and then passes the code and token, unchanged and in the same order, to the Func2 it wraps. CaptchaLoginFunc and CaptchaErrorLoginFunc stay as they are, and so does the request they build. The wrapper needs nothing beyond the Func2 interface from the Rx library that this class already uses.

For the caller's side I prefer a named interface, CaptchaAnswerListener, over a bare Action0. The contract has several points worth writing down: when it runs, that it can run more than once, what it may do with the map, and who turns progress off. A named type gives those a home. Its single method receives the parameter map, which makes it plain that changes to that map travel with the retry.

The listener is offered through a further form of each handler that takes it as the last argument. The existing forms keep their bodies. LoginPresenter calls handleLoginErrorWithCallback with four arguments and AddAccountPresenter calls handleLoginError with three, and both go on resolving to the methods they use now. The new forms differ in argument count, so no existing call becomes ambiguous. They pass the same literal 1 to retryOnCaptcha, because the option is about being told and not about how the retry is set up.

Take a map holding only login set to shop1, a captcha error, and an answer of code 8431 with token t-1. Under the present lines the view gets showProgress(false), the Func2 is called with 8431 and t-1, and the login goes out with three entries. No caller code runs in between. With a listener that calls showProgress(true) and puts source set to retry, the view sees false and then true. The map gains source before the wrapped Func2 adds the code and token, and the login goes out with four entries.

Now take an error for which no captcha is asked. Progress still goes off, and the handler still returns what retryOnCaptcha produces. The Func2 is never called in that case, so the listener stays silent. That is the behaviour I want: the listener reports an answer, not a failure. If the user dismisses the captcha, the same should hold, though that depends on retryOnCaptcha not calling the Func2 then, which still has to be checked.

A few edges follow from the order. If the retried login is rejected and a second captcha is answered, the Func2 is probably called again, and the listener runs once for each call. If the listener throws, the exception leaves call before the wrapped Func2 is reached, so no login is built. A null listener is skipped, in the same way as a null errorCallback is elsewhere in this class, and the call then goes directly to the wrapped Func2.

The listener runs on whatever thread calls the Func2. That is probably the main thread, since the answer comes from user input, but I do not want to promise it, so the interface comment says which thread it is in those terms. The comment also says that the helper never switches progress off after the listener has switched it on. The opening comment of the file speaks of two public handlers and a bare Func2, so it needs to describe the wrapped case as well.

Tests should pin the order above all: the listener sees the map before the code and token for that answer are put in, and a value it adds is present when the login is built. They should also check that the code and token reach the wrapped Func2 in the right order, that two answers give two notifications, that an error without a captcha gives none, and that a null listener behaves like the handler without one. The variant that takes an ErrorInfo needs the same order check, plus one that the server error still reaches the callback.

@@ -1,11 +1,12 @@
 /*
- * Turns a failed account login into a captcha-gated retry. The two public handlers set the view's
+ * Turns a failed account login into a captcha-gated retry. The public handlers set the view's
  * progress off and pass the error to ApiErrorHandler.retryOnCaptcha, together with a Func2
  * (CaptchaLoginFunc or CaptchaErrorLoginFunc). Once given a captcha code and token, that Func2
- * re-sends loginWithAccount with both added to the same parameter map. The remaining static
- * methods build that login request directly from a map and two strings, and the ErrorInfo variants
- * first copy the ServerException's code and message into the callback. Every path writes into the
- * caller's map, not a copy.
+ * re-sends loginWithAccount with both added to the same parameter map. A handler that takes a
+ * CaptchaAnswerListener wraps the Func2 so that the listener is told before the login is built.
+ * The remaining static methods build that login request directly from a map and two strings, and
+ * the ErrorInfo variants first copy the ServerException's code and message into the callback.
+ * Every path writes into the caller's map, not a copy.
  */
 package com.meituan.epassport.modules;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public final class CaptchaLoginHelper {
@@ -34,6 +36,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told each time a captcha has been answered, just before the retry login is built. It runs on
+     * the thread that delivers the answer. The helper does not set the view's progress off again
+     * afterwards, so a listener that sets it on leaves that to its own end-of-login handling.
+     */
+    public interface CaptchaAnswerListener {
+
+        /**
+         * params is the map given to the handler. Changes made here are sent with the retry login;
+         * the captcha code and token of this answer are added after this method returns.
+         */
+        void onCaptchaAnswered(Map<String, String> params);
+    }
+
+    /**
      * Returns whatever Observable ApiErrorHandler.retryOnCaptcha produces for this error; on this
      * path the login request is built only when the CaptchaLoginFunc made over params is called.
      */
@@ -47,6 +63,17 @@
         // no retry follows.
         view.showProgress(false);
         return ApiErrorHandler.retryOnCaptcha(view, error, 1, CaptchaLoginFunc.createLoginFunc(params));
+    }
+
+    /**
+     * Works like handleLoginError without a listener, and also tells answerListener about every
+     * captcha answer before the login is re-sent. If no captcha is answered, the listener is never
+     * called. A null answerListener is skipped.
+     */
+    public static Observable<BizApiResponse<User>> handleLoginError(BaseView view, Throwable error, Map<String, String> params, CaptchaAnswerListener answerListener) {
+        view.showProgress(false);
+        return ApiErrorHandler.retryOnCaptcha(view, error, 1,
+                new ListeningLoginFunc(CaptchaLoginFunc.createLoginFunc(params), params, answerListener));
     }
 
     /**
@@ -79,6 +106,17 @@
         }
         view.showProgress(false);
         return ApiErrorHandler.retryOnCaptcha(view, error, 1, CaptchaErrorLoginFunc.createLoginFunc(params, error, errorCallback));
+    }
+
+    /**
+     * Works like handleLoginErrorWithCallback without a listener, and also tells answerListener
+     * about every captcha answer. The listener runs before the server error is recorded in
+     * errorCallback for that answer. A null answerListener is skipped.
+     */
+    public static Observable<BizApiResponse<User>> handleLoginErrorWithCallback(BaseView view, Throwable error, Map<String, String> params, ErrorInfo errorCallback, CaptchaAnswerListener answerListener) {
+        view.showProgress(false);
+        return ApiErrorHandler.retryOnCaptcha(view, error, 1,
+                new ListeningLoginFunc(CaptchaErrorLoginFunc.createLoginFunc(params, error, errorCallback), params, answerListener));
     }
 
     /**
@@ -139,4 +177,29 @@
         }
         return EPassportApiProxy.getInstance().loginWithAccount(params).compose(RxRequestRewriter.<User>responseTransformer()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Wraps the Func2 that re-sends the login, so that the listener hears of the captcha answer
+     * before the wrapped Func2 builds the request from the same map.
+     */
+    private static final class ListeningLoginFunc implements Func2<String, String, Observable<BizApiResponse<User>>> {
+
+        private final Func2<String, String, Observable<BizApiResponse<User>>> loginFunc;
+        private final Map<String, String> params;
+        private final CaptchaAnswerListener answerListener;
+
+        ListeningLoginFunc(Func2<String, String, Observable<BizApiResponse<User>>> loginFunc, Map<String, String> params, CaptchaAnswerListener answerListener) {
+            this.loginFunc = loginFunc;
+            this.params = params;
+            this.answerListener = answerListener;
+        }
+
+        @Override
+        public Observable<BizApiResponse<User>> call(String captchaCode, String captchaToken) {
+            if (answerListener != null) {
+                answerListener.onCaptchaAnswered(params);
+            }
+            return loginFunc.call(captchaCode, captchaToken);
+        }
+    }
 }
